The icon's blades are spelled out twice, once for the filled glyph and once for the overlay, and the outline spokes repeat the same point arithmetic again. Each copy works through shared scratch fields whose meaning changes halfway through a blade, so a tweak to the blade shape has to be made in two places and is easy to get wrong. Describe the blade shape and the spoke shape once each, with content, overlay and outline supplying only the values that differ. Every drawn shape must keep its present position, size, color and order.

The filled glyph and the overlay both draw a hub and then three curved blades, and each spells out the whole blade loop for itself. The two loops have the same structure: reset the path, move to a point on an inner circle, follow an inner arc, draw a line to a point on an outer circle, sweep back along the outer arc, close, draw. Only a handful of numbers separate them, and those numbers are buried in the arithmetic.

What makes the loops hard to change is less their length than the state they run on. The field halfWidth holds the inner radius at the top of a pass and the outer radius from the middle on, and a comment has to warn that the first arc depends on it being set back. The field spareDouble is assigned inside the argument of the cosine and read again on the next line for the sine. Reordering two innocent-looking statements would move a corner without any compile error.

The names do not help either. In the content loop halfAngle is 80, yet the inner arc sweeps a literal 75, and halfAngle only serves as part of the offset to the outer corner, where 50 is added to it. In the overlay loop the same name is both the inner sweep and part of the offset, with 60 added. So one variable plays different roles in two loops that look alike, and someone copying a tweak from one to the other would probably get a subtly different blade.

I want one private method that draws the blades, taking the outer radius, the first blade's start angle, the inner sweep, the offset from the start to the outer corner, and the outer sweep. Content passes 83, 75, 130 and -120 with an outer radius of 0.49 of innerWidth; the overlay passes 70, 80, 140 and -113 with 0.465. The inner radius is 0.23 of innerWidth in both loops, so it lives inside the method and is not a parameter.

The radii become two locals with distinct names, which removes the reassignment and the warning that goes with it. The points come from two small methods that turn an angle and a radius into an x or a y around baseX and baseY. They keep the present order of evaluation: the cosine or sine is computed in double, multiplied by the radius, added to the center, and only then narrowed to float. I keep that order deliberately so the coordinates do not drift by a rounding step.

Take a bounds center of (50, 50) and an innerWidth of 100. In the content loop today, the first blade moves to 83° at radius 23, about (52.80, 72.83), arcs 75° to 158°, goes to 83 + 80 + 50 = 213° at radius 49, about (8.90, 23.31), and sweeps back 120° to 93°. With the shared method the start is 83, the outer corner is 83 + 130 = 213, and both radii are the same, so the path receives the same two points and the same two arcs. For the overlay's first blade the corner is 70 + 80 + 60 = 210° before and 70 + 140 = 210° after, sweeping back 113° to 97°.

The loop condition deserves a change as well. Today a blade is drawn for each angle below 360 in steps of 120, which yields 83, 203 and 323 for the content and 70, 190 and 310 for the overlay. That gives three blades only because both first angles are below 120; a start of 130 would give 130 and 250 and stop there. Once the first angle is a parameter, that becomes a trap, so I count blades and derive the angle from the index. For 83 the derived angles are 83, 203 and 323 again, and these values are exact in float.

The outline has the same repetition in a different form. Its two slanted lines each compute four coordinates through spareDouble, spareF0 and spareG0, and the end angle is written out by hand. Both run from 0.145 of innerWidth to 0.47 of innerWidth, and both turn 72.5° on the way: 30 to 102.5 and 150 to 222.5. One spoke method that takes only the start angle states that rule in code, where until now only a comment states it. With the same example bounds, the first spoke goes from about (62.56, 57.25) to about (39.83, 95.89) both before and after.

It is tempting to feed the outline's horizontal line through the same method as a third spoke starting at 270°. I decide against it. That line ends 0.45 of innerWidth to the right at the height of the hub's top, which is 0.145 above center; a spoke turned to 342.5° at radius 0.47 would end roughly 0.448 to the right and 0.141 above. The difference is small, but it is a difference in what is drawn, and this work is meant to leave the picture alone. The line keeps its own two calls.

What the horizontal line does share with the spokes is the hub radius, since all three begin on the hub circle. The 0.145 appears in the circle, twice in the horizontal line and again in each spoke. I give it one name so the lines cannot come loose from the hub if someone resizes it. The content hub at 0.175 and the overlay hub at 0.17 are separate sizes used once each, so they stay as they are.

The point methods read the center from baseX and baseY, which content and overlay already set just before their hub circles. The outline keeps the center in locals x and y today, so it has to set the two fields in their place before the first spoke. I could pass the center through every call, but that would add two arguments everywhere for a value that is always the center of the bounds. The comment on baseY mentions only hub and blades, so it needs to cover spokes too, and the header's remark on scratch fields has to go, because this class stops writing them.

That last point is the one side effect to check. halfWidth, spareC, spareD, spareDouble, spareF0 and spareG0 are inherited and will no longer be left holding values after these methods run, while baseX is now written by the outline too. The header describes such fields as overwritten on each use, so nothing should probably rely on leftovers, but a search of the base class for reads of them is worth doing before merging. The shared path is reset at the start of each blade and each spoke, just as now.

Drawing order and paint handling remain with the callers. The shared methods receive the paint and never touch its color, style or stroke, so the overlay blades keep whatever its own setup gives them, and the content still resets the paint after its blades. Each blade and each spoke still goes to the canvas as its own path; merging them into one path could change how overlapping translucent strokes blend. The launcher creates this icon from a context and an icon config, and that stays as it is.

A test should pin geometry more than appearance. Drawing each of the three layers to a bitmap at a fixed size and comparing it with a rendering taken beforehand would cover it, ideally at one even and one odd size so rounding is exercised. With a recording canvas I would also assert three blade paths each for content and overlay, and for the outline the hub, the horizontal line, two spokes and two rim arcs in that order.

@@ -4,8 +4,8 @@
  * sin(angle)*radius, which match the canvas arc convention of 0° at the right growing clockwise.
  * drawContent paints a gradient disk and then the hub and blades. drawOverlay repeats the hub and
  * blades with other angles and radii, and drawOutline draws the hub, lines and two arcs of the
- * outer circle. Scratch fields such as halfWidth, spareC and spareDouble are overwritten on each
- * use.
+ * outer circle. The blade and spoke shapes are each described once and drawn around baseX and
+ * baseY, which every draw method sets first.
  */
 package app.icons;
 
@@ -19,8 +19,13 @@
 import app.config.IconConfig;
 
 public final class SpinnerIcon2 extends IconView {
+	/** Number of blades, spread evenly over the full turn. */
+	private static final int BLADE_COUNT = 3;
+	/** Radius of the outline's hub, where its lines begin, in units of innerWidth. */
+	private static final float OUTLINE_HUB_RADIUS = 0.145f;
+
 	/**
-	 * Vertical center, set before the hub and blades read it.
+	 * Vertical center, set together with baseX before the blades and spokes read it.
 	 */
 	private float baseY;
 
@@ -57,38 +62,8 @@
 		baseX = bounds.centerX();
 		baseY = bounds.centerY();
 		canvas.drawCircle(baseX, baseY, innerWidth*0.175f, p);
-		float halfAngle = 80;
-		// three blades, 120 degrees apart
-		for (float i = 83; i < 360; i += 120) {
-			Path path = this.path;
-			path.reset();
-			halfWidth = innerWidth*0.23f;
-			// The move point is exactly where the inner arc starts, so arcTo adds no connecting
-			// segment.
-			spareC = (float) (baseX + Math.cos(Math.toRadians(spareDouble = i)) * halfWidth);
-			spareD = (float) (baseY + Math.sin(Math.toRadians(spareDouble)) * halfWidth);
-			path.moveTo(spareC, spareD);
-            
-			path.arcTo(baseX - halfWidth, baseY - halfWidth, baseX + halfWidth, baseY +
-							halfWidth, i, 75,false);
-			
-			// halfWidth now holds the outer radius; the first arc depends on it being set back to
-			// the inner radius at the top of the next pass.
-			halfWidth = innerWidth*0.49f;
-			// For i = 83 the inner arc ran from 83° to 158°, and the outer corner is at 83+80+50 =
-			// 213°. The outer arc then sweeps back 120° to 93°.
-			spareC = (float) (baseX + Math.cos(Math.toRadians(spareDouble = i + halfAngle + (50))) * halfWidth);
-			spareD = (float) (baseY + Math.sin(Math.toRadians(spareDouble)) * halfWidth);
-			path.lineTo(spareC, spareD);
-			
-			path.arcTo(baseX - halfWidth, baseY - halfWidth, baseX + halfWidth,
-							baseY + halfWidth, i + halfAngle + (50), -120,false);
-			
-			// close() adds the blade's leading edge, from the outer arc's end at i+10 back to the
-			// inner start at i.
-			path.close();
-			canvas.drawPath(path, p);
-		}
+		// The first blade's inner arc runs from 83° to 158°, its outer arc from 213° back to 93°.
+		drawBlades(canvas, p, innerWidth*0.49f, 83, 75, 130, -120);
 		p.reset();
 		p.setAntiAlias(true);
 	}
@@ -101,41 +76,21 @@
 		RectF rectY = this.rectY;
 		Path path = this.path;
 		path.reset();
-		path.addCircle(bounds.centerX(), bounds.centerY(), innerWidth*0.145f,
+		path.addCircle(bounds.centerX(), bounds.centerY(), innerWidth*OUTLINE_HUB_RADIUS,
 				Path.Direction.CW);
 		canvas.drawPath(path, p);
 		path.reset();
-		float y = bounds.centerY();
-		float x = bounds.centerX();
+		baseX = bounds.centerX();
+		baseY = bounds.centerY();
 		// This horizontal line runs from the hub's top point 0.45 of innerWidth to the right; the
 		// paint style is not set here, so it renders with the shared paint's current style.
-		path.moveTo(bounds.centerX(), bounds.centerY()-innerWidth*0.145f);
-		path.lineTo(bounds.centerX()+innerWidth*0.45f, bounds.centerY()-innerWidth*0.145f);
+		path.moveTo(baseX, baseY-innerWidth*OUTLINE_HUB_RADIUS);
+		path.lineTo(baseX+innerWidth*0.45f, baseY-innerWidth*OUTLINE_HUB_RADIUS);
 		canvas.drawPath(path, p);
 		
-		path.reset();
-		// Each spoke runs from the hub circle at one angle to radius 0.47 at an angle 72.5°
-		// further clockwise: 30° to 102.5°, then 150° to 222.5°.
-		spareDouble = 30;
-		spareF0 = (float) (x + Math.cos(Math.toRadians(spareDouble)) * (innerWidth*0.145f));
-		spareG0 = (float) (y + Math.sin(Math.toRadians(spareDouble)) * (innerWidth*0.145f));
-		path.moveTo(spareF0, spareG0);
-		spareDouble = 102.5;
-		spareF0 = (float) (x + Math.cos(Math.toRadians(spareDouble)) * (innerWidth*0.47f));
-		spareG0 = (float) (y + Math.sin(Math.toRadians(spareDouble)) * (innerWidth*0.47f));		
-		path.lineTo(spareF0, spareG0);
-		canvas.drawPath(path, p);
-		
-		path.reset();
-		spareDouble = 150;
-		spareF0 = (float) (x + Math.cos(Math.toRadians(spareDouble)) * (innerWidth*0.145f));
-		spareG0 = (float) (y + Math.sin(Math.toRadians(spareDouble)) * (innerWidth*0.145f));
-		path.moveTo(spareF0, spareG0);
-		spareDouble = 222.5;
-		spareF0 = (float) (x + Math.cos(Math.toRadians(spareDouble)) * (innerWidth*0.47f));
-		spareG0 = (float) (y + Math.sin(Math.toRadians(spareDouble)) * (innerWidth*0.47f));		
-		path.lineTo(spareF0, spareG0);
-		canvas.drawPath(path, p);
+		// The spokes run from 30° to 102.5° and from 150° to 222.5°.
+		drawSpoke(canvas, p, 30);
+		drawSpoke(canvas, p, 150);
 		
 		// rectY bounds the outer circle of radius 0.49 of innerWidth and is shared by both arcs
 		// below.
@@ -166,32 +121,59 @@
 		baseX = bounds.centerX();
 		baseY = bounds.centerY();
 		canvas.drawCircle(baseX, baseY, innerWidth*0.17f, p);
-		float halfAngle = 80;
-		// three blades, 120 degrees apart
-		for (float i = 70; i < 360; i += 120) {
-			Path path = this.path;
+		// The first blade's inner arc runs from 70° to 150°, its outer arc from 210° back to 97°.
+		drawBlades(canvas, p, innerWidth*0.465f, 70, 80, 140, -113);
+	}
+	
+	/**
+	 * Draws the blades evenly spaced around the center, the first one starting at firstAngle. A
+	 * blade follows the inner arc through innerSweep, goes straight to the outer corner, which
+	 * lies outerOffset past its start, and follows the outer arc through outerSweep.
+	 */
+	private void drawBlades(Canvas canvas, Paint p, float outerRadius, float firstAngle,
+			float innerSweep, float outerOffset, float outerSweep) {
+		Path path = this.path;
+		float innerRadius = innerWidth*0.23f;
+		for (int i = 0; i < BLADE_COUNT; i++) {
+			float start = firstAngle + i * 360f / BLADE_COUNT;
+			float outerStart = start + outerOffset;
 			path.reset();
-			halfWidth = innerWidth*0.23f;
-			spareC = (float) (baseX + Math.cos(Math.toRadians(spareDouble = i)) *halfWidth);
-			spareD = (float) (baseY + Math.sin(Math.toRadians(spareDouble)) *halfWidth);
-			path.moveTo(spareC, spareD);
-            
-			path.arcTo(baseX - halfWidth, baseY - halfWidth, baseX + halfWidth, baseY +
-							halfWidth, i, halfAngle,false);
-			
-			halfWidth = innerWidth*0.465f;
-			spareC = (float) (baseX + Math.cos(Math.toRadians(spareDouble = i + halfAngle + (60))) * halfWidth);
-			spareD = (float) (baseY + Math.sin(Math.toRadians(spareDouble)) * halfWidth);
-			path.lineTo(spareC, spareD);
-			
-			path.arcTo(baseX - halfWidth, baseY - halfWidth, baseX + halfWidth,
-							baseY + halfWidth, i + halfAngle + (60), -113,false);
-			
+			// The move point is exactly where the inner arc starts, so arcTo adds no connecting
+			// segment.
+			path.moveTo(polarX(start, innerRadius), polarY(start, innerRadius));
+			path.arcTo(baseX - innerRadius, baseY - innerRadius, baseX + innerRadius,
+					baseY + innerRadius, start, innerSweep, false);
+			path.lineTo(polarX(outerStart, outerRadius), polarY(outerStart, outerRadius));
+			path.arcTo(baseX - outerRadius, baseY - outerRadius, baseX + outerRadius,
+					baseY + outerRadius, outerStart, outerSweep, false);
+			// close() adds the leading edge, from the outer arc's end back to the inner start.
 			path.close();
 			canvas.drawPath(path, p);
 		}
 	}
-	
+
+	/**
+	 * Draws a line from the outline's hub at startAngle to radius 0.47, 72.5° further clockwise.
+	 */
+	private void drawSpoke(Canvas canvas, Paint p, float startAngle) {
+		float hubRadius = innerWidth*OUTLINE_HUB_RADIUS;
+		float endRadius = innerWidth*0.47f;
+		float endAngle = startAngle + 72.5f;
+		Path path = this.path;
+		path.reset();
+		path.moveTo(polarX(startAngle, hubRadius), polarY(startAngle, hubRadius));
+		path.lineTo(polarX(endAngle, endRadius), polarY(endAngle, endRadius));
+		canvas.drawPath(path, p);
+	}
+
+	private float polarX(float angle, float radius) {
+		return (float) (baseX + Math.cos(Math.toRadians(angle)) * radius);
+	}
+
+	private float polarY(float angle, float radius) {
+		return (float) (baseY + Math.sin(Math.toRadians(angle)) * radius);
+	}
+
 	@Override
 	public void setColorForIP13(Canvas canvas) {
 		// Passes fixed values to setAngleState; nothing is drawn.
